A record often has no title. Records built from a file path, as the PPT preview screens do, only get a text file name. Records saved from recognised text may also lack one. Any screen that shows such a record has to invent a label, and each one risks doing it differently or showing "null".

The record should be able to give a readable label itself:
- the title when there is one;
- otherwise the text file name without its folder or extension;
- otherwise the audio file name;
- otherwise a short first line of the text.

Existing fields, getters and the serialized form must stay exactly as they are.

The class holds a record's title, text, audio name and text file name as independent fields, and `getTitle` simply returns `title`, which is null unless something set it. Several places in the program create a `RecordData` with only `setTxtFileName` applied, taking the name from a PPT path. A list or dialog that shows such a record by title gets null. Every caller that wants something presentable has to build its own fallback. The knowledge of which fields can stand in for a title belongs with the record, so the record should offer it.

I want one derived label with a fixed order of preference. The explicit title wins, trimmed, when it has any non-whitespace content. Next comes `txtFileName`, because the export path in the program writes the text under that name and users recognise it. Then `audioName`, which names the source recording. Last is the first line of `text`, cut to a short preview. If none of these yields anything, the method returns `title` unchanged, which is null or blank. That is honest, and it avoids inventing a placeholder string that some screen might later compare against.

I name the method `displayTitle()` rather than `getDisplayTitle()`. Records like this are probably serialized to JSON for the server or local storage. Some JSON libraries discover properties through getters, and a new `get…` method could quietly add a `displayTitle` key to the output. A name without the bean prefix keeps the stored and transmitted form exactly as it is.

For the same reason the preview length is a `private static final` constant next to `serialVersionUID`. Static fields are not part of Java serialization, so existing serialized records still read back, and the field list that the fixed serial version protects is untouched. The helpers are `private static` as well, so no serializer or caller sees them.

I also considered filling `title` automatically inside `setTxtFileName` or `setText`. That would change what `getTitle` returns for existing callers. It would also make the stored title depend on call order, and a later real title could be confused with a derived one. A read-only derivation leaves every current getter and setter behaving exactly as today.

Stripping a file name needs care. `txtFileName` is normally a bare name such as one produced by `FileUtil.getFileNameAndEx`. I still cut everything up to the last `/` or `\`, in case a full path slips in. I remove the extension only when the last dot is at a position greater than zero, so a name like ".txt" or ".hidden" keeps its text rather than becoming empty. A trailing slash can still leave an empty string. For that reason `displayTitle` checks that the stripped name is non-empty before returning it and otherwise falls through to the next candidate.

The text preview takes the trimmed text and keeps only the part before the first `\n`. It trims again so a `\r` from Windows line endings disappears. Because the whole text was trimmed first and is known to be non-blank, that first line is never empty. If the line is longer than `TITLE_PREVIEW_LENGTH`, 20 chars, it is cut there and an ellipsis is appended. Much of the content is Chinese, mostly in the basic plane, but emoji can appear. If the char just before the cut is a high surrogate, I step back one so the label never ends in half a character.

Two examples. A record from the PPT screen with `txtFileName` "report.pptx" and everything else null: today `getTitle()` gives null. After the change `getTitle()` still gives null, and `displayTitle()` gives "report". A record with null title, null file names and `text` "  会议记录\r\n第一项讨论预算" gives null from `getTitle()` both before and after. `displayTitle()` gives "会议记录", because the leading spaces are trimmed, the line ends at the `\n`, and the `\r` is trimmed away. A record whose title is "  Weekly  " yields "Weekly".

`equals`, `hashCode` and `toString` are not involved. `toString` still prints the raw `title`, which is right for debugging. The header comment describing the class gets one sentence about the derived label, so it stays an accurate summary of what the record offers. No existing caller changes.

A test should pin down:
- the preference order, by setting each combination of title, text file name, audio name and text;
- the extension and path stripping, including ".txt" and a trailing-slash name;
- the \r\n handling;
- truncation at exactly 20 chars against 21 chars;
- the surrogate-pair boundary;
- the all-empty case, where the raw title comes back;
- that serializing a record shows no new field.

@@ -3,7 +3,8 @@
  * storage and download URLs, task id, audio and text file names, fee and paid flag. It is
  * Serializable, so it can be passed or stored as a whole. Its identity for equals and hashCode
  * rests on id alone, so two records with the same id match in sets and list lookups even when
- * every other field differs.
+ * every other field differs. When no title was set, displayTitle derives a readable label from the
+ * text file name, the audio name or the start of the text, without changing any stored field.
  */
 package com.qj.aiznms.network.bean;
 
@@ -16,6 +17,11 @@
      * field changes stay compatible under Java serialization.
      */
     private static final long serialVersionUID = 7469021523456982348L;
+    /**
+     * Longest text preview, in chars, that displayTitle uses when it falls back to the text. Static,
+     * so it is not part of the serialized form.
+     */
+    private static final int TITLE_PREVIEW_LENGTH = 20;
     private Long id;
     private String text;
     private int textLength;
@@ -54,6 +60,30 @@
         return creatTime;
     }
 
+    /**
+     * A label for showing the record: the trimmed title if present, else the text file name or the
+     * audio name without folder and extension, else the first line of the text, shortened. Returns
+     * title unchanged when none of these has content. Named without a get prefix so bean-based
+     * serializers do not pick it up as a property.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (!isBlank(txtFileName)) {
+            String name = stripExtension(txtFileName);
+            if (!name.isEmpty()) return name;
+        }
+        if (!isBlank(audioName)) {
+            String name = stripExtension(audioName);
+            if (!name.isEmpty()) return name;
+        }
+        if (!isBlank(text)) {
+            return previewOf(text);
+        }
+        return title;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -112,6 +142,10 @@
         return Objects.hash(id);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isPaid() {
         return isPaid;
     }
@@ -177,6 +211,25 @@
 
     public void setTxtFileName(String txtFileName) {
         this.txtFileName = txtFileName;
+    }
+
+    private static String previewOf(String text) {
+        String line = text.trim();
+        int newline = line.indexOf('\n');
+        if (newline >= 0) line = line.substring(0, newline).trim();
+        if (line.length() <= TITLE_PREVIEW_LENGTH) return line;
+        int end = TITLE_PREVIEW_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) end--;
+        return line.substring(0, end) + "…";
+    }
+
+    private static String stripExtension(String fileName) {
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
